The custom-popup builders only offer one switch for dismissal: a single flag turns off both the back button and the outside touch together. There is no way to build a popup that ignores outside taps but still closes on back, or the reverse. A shadow colour can only be had in combination with that same switch. Each new combination currently means yet another near-identical builder method. I want custom popups to be configurable per setting: back-press dismissal, outside-touch dismissal and shadow colour, each on its own. Everything existing callers get today must stay exactly the same.

Today the factory has three builders for custom views: buildDefaultPopup, buildPopup and buildPopupWithBackground. Each starts a fresh XPopup.Builder, passes false to hasStatusBar and hasNavigationBar, calls asCustom and then applies StatusBarUtil.getSystemUiFlags() to the content view. They differ only in which extra builder calls sit in the middle. buildDefaultPopup sets nothing extra. buildPopup feeds its dismissible argument into both dismissOnBackPressed and dismissOnTouchOutside. buildPopupWithBackground does the same and adds shadowBgColor.

The gap is in that middle section. Back-press dismissal and outside-touch dismissal are two separate settings in XPopup, but this class ties them to one boolean. A common need is a popup that should not vanish on a stray tap outside, yet still honours the system back button, and that popup cannot be built through the factory at all. A shadow colour is likewise only reachable together with the dismissal switch. Every further combination would mean a fourth and fifth copy of the same five-line builder chain, each repeating the status-bar and system-UI handling that the class's own comment says all popups must share.

I want a single building path for custom popups that takes a small options object. It should have three independent settings: back-press dismissal, outside-touch dismissal and shadow colour. I'll make it a public static nested class, PopupOptions, with chainable setters: dismissOnBackPressed(boolean), dismissOnTouchOutside(boolean), shadowColor(int), and a convenience dismissible(boolean) that sets both dismissal values at once. The last one covers what callers already think in terms of. The new entry point is an overload, buildPopup(Context, BasePopupView, PopupOptions). It sits beside the existing boolean version, so the name stays familiar.

The important design choice is how unset values behave. buildDefaultPopup today never calls dismissOnBackPressed, dismissOnTouchOutside or shadowBgColor, so XPopup's own defaults apply. If the options held primitive booleans with some default of mine, routing buildDefaultPopup through them would start passing explicit values it never passed before. Those values probably match XPopup's defaults, but I would rather not rely on that. So the fields are Boolean and Integer, left null until a setter runs. The builder method only calls the matching XPopup method when a field is non-null. An untouched PopupOptions therefore produces exactly the chain buildDefaultPopup produces now.

The new method keeps the order of builder calls the old methods used. It calls hasStatusBar(false), then hasNavigationBar(false), then dismissOnBackPressed, dismissOnTouchOutside and shadowBgColor as present, then asCustom. After that it sets the system UI flags on the content view and returns the popup without showing it, as before. XPopup.Builder's setters mutate the builder and return it, so I hold the builder in a local and call the optional setters as statements inside the if blocks. The Boolean and Integer fields unbox into the setter arguments. Because PopupOptions is nested in DialogFactory, the outer method can read its private fields directly, and the class exposes no getters that nobody needs.

Once that exists, the three old builders become one-line delegations. buildDefaultPopup passes new PopupOptions(). buildPopup(boolean) passes new PopupOptions().dismissible(dismissible). buildPopupWithBackground adds .shadowColor(shadowColor) to that. Their signatures and return values do not change. This matters because fragment and view code call all three: buildPopup with both true and false, buildDefaultPopup, and buildPopupWithBackground with Color.BLACK, sometimes keeping the result in a field to dismiss later.

Two examples. buildPopup(activity, dialog, false) today runs hasStatusBar(false), hasNavigationBar(false), dismissOnBackPressed(false), dismissOnTouchOutside(false), asCustom(dialog), then the flags. With the new lines the options carry dismissOnBackPressed = false, dismissOnTouchOutside = false and shadowColor = null. The same calls run in the same order, and shadowBgColor is skipped just as before. For buildDefaultPopup(activity, dialog), all three fields stay null. Only hasStatusBar, hasNavigationBar, asCustom and the flags run, which is what happens now.

The new capability shows in a call that is impossible today. buildPopup(context, view, new PopupOptions().dismissOnTouchOutside(false)) produces dismissOnTouchOutside(false) and no dismissOnBackPressed call. Outside taps are ignored and the back button keeps XPopup's default behaviour. A shadow without any dismissal change is also possible: new PopupOptions().shadowColor(Color.BLACK) calls shadowBgColor only.

I considered two alternatives. One is more overloads with two booleans, such as buildPopup(context, view, back, outside) plus a shadow variant. That grows the method count with every setting, and positional booleans are easy to swap by mistake. The other is to expose the raw XPopup.Builder to callers. That would let them skip the shared status-bar and system-UI handling, which is exactly what this class exists to keep uniform. The options object keeps the XPopup details and the shared handling inside the factory, and leaves room for later settings without new signatures.

Overload resolution needs a check. buildPopup(context, view, true) and buildPopup(context, view, false) still bind to the boolean version, because a boolean literal can never match PopupOptions. A literal null third argument would resolve to the options version. That version requires a non-null options object, and I state that in its Javadoc and point to new PopupOptions() for defaults, rather than quietly accepting null.

Several comments need attention. The header says the class builds custom views "with optional dismissal control and a shadow colour". That should now say the dismissal settings and shadow colour can be set independently. The buildPopup Javadoc still describes the boolean as driving both dismissals, which stays true, and I'll point it at the options version for separate control. buildPopupWithBackground's note that it works like buildPopup plus shadowColor remains accurate. The shared-flags comment on buildDefaultPopup still holds, since every custom popup now funnels through one method that passes false to both bar flags. The comments on createConfirmDialog and createLoadingDialog are untouched: the loading dialog is still the only builder without the StatusBarUtil flags.

A test should pin down the delegation equivalence and the independence of the new settings. Build a popup through each of the three legacy methods and through the options path, then compare the resulting popup info. That means the dismiss-on-back and dismiss-on-outside values, the shadow colour, and the two bar flags. One case should set only outside-touch dismissal to false and assert that back-press dismissal is still XPopup's default. Another should confirm that an empty PopupOptions leaves all three XPopup defaults in place, so buildDefaultPopup's behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
- * Builds XPopup popups on request: custom views with optional dismissal control and a shadow
- * colour, a confirm dialog and a loading dialog. Each builder returns the popup without showing
+ * Builds XPopup popups on request: custom views whose back-press dismissal, outside-touch
+ * dismissal and shadow colour can each be set on their own, a confirm dialog and a loading
+ * dialog. Each builder returns the popup without showing
  * it, so the caller still has to call show on it. The static helpers call a listener only when it
  * is not null.
  */
@@ -49,31 +50,60 @@
     }
 
     /**
+     * Settings for one custom popup. A setting left unset is not passed to XPopup, so the popup
+     * keeps XPopup's own default for it; each setter returns this options object for chaining.
+     */
+    public static class PopupOptions {
+        private Boolean dismissOnBackPressed;
+        private Boolean dismissOnTouchOutside;
+        private Integer shadowColor;
+
+        /**
+         * Whether the back button closes the popup.
+         */
+        public PopupOptions dismissOnBackPressed(boolean dismiss) {
+            this.dismissOnBackPressed = dismiss;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the popup closes it.
+         */
+        public PopupOptions dismissOnTouchOutside(boolean dismiss) {
+            this.dismissOnTouchOutside = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets back-press and outside-touch dismissal to the same value.
+         */
+        public PopupOptions dismissible(boolean dismissible) {
+            return dismissOnBackPressed(dismissible).dismissOnTouchOutside(dismissible);
+        }
+
+        /**
+         * Colour of the dimmed background behind the popup.
+         */
+        public PopupOptions shadowColor(int color) {
+            this.shadowColor = color;
+            return this;
+        }
+    }
+
+    /**
      * Every custom popup here passes false to hasStatusBar and hasNavigationBar. Its content view
      * then gets the system UI flags from StatusBarUtil, so all popups share the same bar appearance.
      */
     public BasePopupView buildDefaultPopup(Context context, BasePopupView popupView) {
-        BasePopupView popup = new XPopup.Builder(context)
-                .hasStatusBar(false)
-                .hasNavigationBar(false)
-                .asCustom(popupView);
-        popup.getPopupContentView().setSystemUiVisibility(StatusBarUtil.getSystemUiFlags());
-        return popup;
+        return buildPopup(context, popupView, new PopupOptions());
     }
 
     /**
      * dismissible drives both back-press and outside-touch dismissal; with false, the popup stays
-     * up until code dismisses it.
+     * up until code dismisses it. Use the PopupOptions overload to set them separately.
      */
     public BasePopupView buildPopup(Context context, BasePopupView popupView, boolean dismissible) {
-        BasePopupView popup = new XPopup.Builder(context)
-                .hasStatusBar(false)
-                .hasNavigationBar(false)
-                .dismissOnBackPressed(dismissible)
-                .dismissOnTouchOutside(dismissible)
-                .asCustom(popupView);
-        popup.getPopupContentView().setSystemUiVisibility(StatusBarUtil.getSystemUiFlags());
-        return popup;
+        return buildPopup(context, popupView, new PopupOptions().dismissible(dismissible));
     }
 
     /**
@@ -81,13 +111,29 @@
      * background behind the popup.
      */
     public BasePopupView buildPopupWithBackground(Context context, BasePopupView popupView, boolean dismissible, int shadowColor) {
-        BasePopupView popup = new XPopup.Builder(context)
+        return buildPopup(context, popupView,
+                new PopupOptions().dismissible(dismissible).shadowColor(shadowColor));
+    }
+
+    /**
+     * Builds a custom popup from options. Like every custom popup here it passes false to
+     * hasStatusBar and hasNavigationBar and applies the StatusBarUtil flags to its content view.
+     * options must not be null; pass new PopupOptions() to keep XPopup's defaults.
+     */
+    public BasePopupView buildPopup(Context context, BasePopupView popupView, PopupOptions options) {
+        XPopup.Builder builder = new XPopup.Builder(context)
                 .hasStatusBar(false)
-                .hasNavigationBar(false)
-                .dismissOnBackPressed(dismissible)
-                .dismissOnTouchOutside(dismissible)
-                .shadowBgColor(shadowColor)
-                .asCustom(popupView);
+                .hasNavigationBar(false);
+        if (options.dismissOnBackPressed != null) {
+            builder.dismissOnBackPressed(options.dismissOnBackPressed);
+        }
+        if (options.dismissOnTouchOutside != null) {
+            builder.dismissOnTouchOutside(options.dismissOnTouchOutside);
+        }
+        if (options.shadowColor != null) {
+            builder.shadowBgColor(options.shadowColor);
+        }
+        BasePopupView popup = builder.asCustom(popupView);
         popup.getPopupContentView().setSystemUiVisibility(StatusBarUtil.getSystemUiFlags());
         return popup;
     }
